The map view's 3D switch does not work. `set3D` only stores a flag. That flag is read once, while the view is being constructed, and at that point it is always false. So every map view gets the flat native view, and calling `set3D(true)` afterwards changes nothing on screen. There is also no way to ask for 3D when creating the view.

Wanted:
- Callers can request 3D mode when they construct the view.
- Switching the mode on an existing view takes effect and shows the matching native view.
- Callers can read back which mode is in use.
- Existing construction paths keep working unchanged.

Right now the mode is a private boolean, `is3D`, with a field initializer of false. Every constructor funnels into the three-argument one, which calls `super(...)` and then `init()`. `init()` hands `is3D` to `SysUtil.sh.NativeCreateView` when the native handle is present. Nothing can set the field between the field initializer and `init()`, so the native view is always created with false. `set3D` merely assigns the field afterwards, and no code reads it again. The comments on the field and on the constructor even say this outright. The 3D capability of the native layer is therefore unreachable from this class.

Two things are missing, and both belong to this view's own job of hosting the native GL view. The first is a way to choose 3D before the native view exists, so a 3D map is not first built flat and then thrown away. The second is a way to change the mode on a view that already exists. The map builder creates the view with `new LhMapView(parent.getContext())`, and a caller in that position can only switch the mode after construction. So the switch has to work on a built view, not just at creation.

For the creation path I add a public `LhMapView(Context, boolean)` constructor. It cannot simply chain to the three-argument constructor and then set the field, because that constructor runs `init()` before returning. Instead I add a private four-argument constructor as the new end of the chain. It calls `super`, stores the mode, then calls `init()`. The existing three-argument constructor now delegates to it with false, so the one-, two- and three-argument paths behave exactly as before. The store happens after `super` returns, which is also after the field initializer has run, so the false initializer cannot overwrite it.

For the switch I split the native-view creation out of `init()` into a helper. The helper makes the native view for the current mode and leaves it as the only child. A second helper pauses and removes the current native view and then calls the first. `set3D` decides when to call the second helper.

To tell a view still under construction from a built one, I add a boolean `isViewBuilt`. It is set at the end of `init()`, after the layer list exists. Before that point `set3D` only records the value. I considered checking whether `lhearth` is non-null instead. That does not work: when the native handle is absent, `lhearth` stays unset even on a fully built view. The flag states what I actually mean.

Setting the mode already in use returns early, so nothing is rebuilt. Some examples:

- Under the present lines, `new LhMapView(ctx)` followed by `set3D(true)` leaves the field true but the flat native view on screen.
- Under the new lines, the same calls pause and remove the flat view and call `NativeCreateView` with the same object id, the view's context and true. The result becomes the only child.
- `set3D(false)` on a default view is a no-op in both versions.
- `new LhMapView(ctx, true)` makes the 3D native view directly during `init()`, with no rebuild.

Touching child views is only safe on the main thread, and `set3D` is a public method that may be called from a loader thread. If it is called off the main thread, it re-posts itself through a `Handler` on the main looper. I use a main-looper handler rather than `View.post`, because `View.post` on a view that is not yet attached may hold the runnable until attachment. A main-looper handler runs it promptly either way. This needs imports for `Handler` and `Looper`. I use an anonymous `Runnable` to match the file's plain style.

Replacing the native view raises the question of the object id. `init()` stores a random UUID under `LhEarth.kvkey.objectId` before calling `NativeCreateView`, which reads it back through `getStringValue`. The layer list is created with `this` and probably reaches the native side through that same id. So the rebuild reuses the stored id and keeps the existing `layers` rather than creating a new list. Whether the native side tolerates a second view created for the same id still has to be checked. Reusing the id is the choice least likely to disconnect the layers.

Before removing the old view, the rebuild calls `onPause()` on it when it is a `GLSurfaceView`. That stops rendering while the GL thread winds down. Removal detaches the view, which probably ends its render thread. The `instanceof` check compiles under the same rules as the existing cast to `GLSurfaceView`, so it adds no new assumption about the declared type of `lhearth`. The rebuild does nothing when `SysUtil.IsshnNotNull()` is false, since in that case no native view exists to replace.

There is one more ordering detail. Today `setZOrderMediaOverlay(true)` is called after `addView`. During construction that is harmless, because the view is not attached to a window yet. A rebuild, though, happens on a view that may already be attached. A surface view generally picks up the z-order setting only when it attaches, so the new helper sets the overlay flag before `addView`. On the construction path the order makes no practical difference.

An edge case falls out of this naturally. Suppose the view was built before storage permission was granted, so the static init returned early. If the native handle later becomes present, a mode change creates the native view at that point. That does not change any current behaviour. Without a mode change the view stays as it is today.

I also add a public `is3D()` getter. It reports the mode the native view is made in, or the pending mode while the view is still being built. A caller that posts `set3D` from a background thread can then confirm the result on the main thread.

Beyond the code, several comments become false and need mending: the field comment, the constructor comment saying `is3D` is always false at creation, and the class header, which gains a sentence about the mode. The `removeAllViews` comment and the native-handle comment move with the code and remain true. The static `init(Context)`, its class loader work and the storage handling are untouched. `isGrantExternalRW` is left as it is.

A test should pin down the following:

- A view constructed with true passes true to `NativeCreateView` exactly once.
- The default constructors still pass false.
- `set3D` with the current value creates nothing.
- A switch on a built view leaves exactly one child, which is the newly created native view, with the same object id.
- A call from a background thread takes effect only after the main looper runs.
- With the native handle absent, `set3D` changes only the reported mode.

@@ -6,7 +6,9 @@
  * from both resolve through the app loader. Each constructor ends in the instance init. That init
  * runs the static setup, gives the view a random object id and, when SysUtil reports its native
  * handle present, adds the native view as the only child. Assets are unpacked to external storage,
- * and the storage root is published as a system property.
+ * and the storage root is published as a system property. The native view can be made in 3D mode
+ * from construction, and switching the mode on a built view replaces the native view with one made
+ * in the new mode.
  */
 package com.belrania.develop.map.widget;
 
@@ -17,6 +19,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,27 +52,76 @@
     public static AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
-     * Read only inside init(), which runs during construction, so calling set3D on a built view
-     * does not change the native view already created.
+     * Chooses between the 3D and the flat native view. It is read whenever the native view is
+     * made, either during construction or when set3D switches the mode on a built view.
      */
     private boolean is3D = false;
 
+    /**
+     * Set at the end of init(), so set3D can tell a built view from one still being constructed.
+     */
+    private boolean isViewBuilt = false;
+
     public LhMapView(Context context) { this(context, null); }
 
+    /**
+     * Builds a view whose native view is made in 3D mode right away when is3D is true, so no flat
+     * view is created first and then replaced.
+     */
+    public LhMapView(Context context, boolean is3D) { this(context, null, 0, is3D); }
+
     public LhMapView(Context context, AttributeSet attrs){ this(context, attrs, 0); }
 
     /**
-     * Every constructor ends here, and init() runs before the constructor returns, so is3D is
-     * still false when the native view is made.
+     * Builds a view in the flat mode, as before.
      */
     public LhMapView(Context context, AttributeSet attrs, int defStyleAttr)
     {
+        this(context, attrs, defStyleAttr, false);
+    }
+
+    /**
+     * Every constructor ends here. The mode is stored after super returns and before init(), so
+     * the native view is made in the requested mode.
+     */
+    private LhMapView(Context context, AttributeSet attrs, int defStyleAttr, boolean is3D)
+    {
         super(context, attrs, defStyleAttr);
+        this.is3D = is3D;
         init();
     }
 
-    public void set3D(boolean is3D){
+    /**
+     * Chooses the 3D or the flat native view. Before the view is built the value is only stored.
+     * On a built view a change of mode replaces the native view with one made in the new mode,
+     * while setting the mode already in use does nothing. Calls from other threads are moved to
+     * the main thread, since child views may only be touched there.
+     */
+    public void set3D(final boolean is3D){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    set3D(is3D);
+                }
+            });
+            return;
+        }
+        if (this.is3D == is3D) {
+            return;
+        }
         this.is3D = is3D;
+        if (isViewBuilt) {
+            rebuildNativeView();
+        }
+    }
+
+    /**
+     * Reports the mode the native view is made in, or will be made in while the view is still
+     * being constructed.
+     */
+    public boolean is3D(){
+        return is3D;
     }
 
     @Override
@@ -86,15 +139,44 @@
         setValue("LhEarth.kvkey.objectId", UUID.randomUUID().toString());
 
         // When the native handle is absent, no child view is added, but layers are still created.
-        if(SysUtil.IsshnNotNull()){
-            lhearth = SysUtil.sh.NativeCreateView(getStringValue("LhEarth.kvkey.objectId"), context, is3D);
-            // Clearing first leaves the native view as the only child.
-            removeAllViews();
-            addView((View) lhearth);
-            ((GLSurfaceView) lhearth).setZOrderMediaOverlay(true);
-        }
+        createNativeView();
 
         layers = new LhLayerList(this);
+        isViewBuilt = true;
+    }
+
+    /**
+     * Makes the native view for the current mode and leaves it as the only child. Does nothing
+     * when the native handle is absent.
+     */
+    private void createNativeView(){
+        if(!SysUtil.IsshnNotNull()){
+            return;
+        }
+        lhearth = SysUtil.sh.NativeCreateView(getStringValue("LhEarth.kvkey.objectId"), context, is3D);
+        // Clearing first leaves the native view as the only child.
+        removeAllViews();
+        // The overlay flag is set before the view joins the hierarchy, because a surface view that
+        // is already attached to a window only picks it up when it is attached again.
+        ((GLSurfaceView) lhearth).setZOrderMediaOverlay(true);
+        addView((View) lhearth);
+    }
+
+    /**
+     * Replaces the native view of a built map view with one made in the current mode. The old view
+     * is paused and detached first. The object id and the layer list stay as they are, so the new
+     * native view is made for the same id the layers already use.
+     */
+    private void rebuildNativeView(){
+        if(!SysUtil.IsshnNotNull()){
+            return;
+        }
+        if (lhearth instanceof GLSurfaceView) {
+            ((GLSurfaceView) lhearth).onPause();
+        }
+        removeAllViews();
+        lhearth = null;
+        createNativeView();
     }
 
     public static void init(Context anyContext){
